The Hisilicon reply parser only recognises entries that end in `";` followed by CRLF. Some devices end their lines with a bare LF instead. When every line does that, the parser finds no entries and returns an empty map. When endings are mixed, an LF-terminated value swallows the next entry, up to the first CRLF.

I need a way to construct the handler so that it also accepts `";` followed by LF as an entry terminator. The default handler, and the existing public static map helper, must behave exactly as they do today so that current callers see no change.

Today `phrase` hands any 200 reply without SvrFuncResult to the static `getKeyValueMap`. That method walks the text one "var " marker at a time. It looks for the next `="` and for the next `TAIL_SEMICOLON`, which is the four characters quote, semicolon, CR, LF. It keeps the entry only when the marker comes before the equals mark and the equals mark comes before the terminator. Anything else breaks the loop, so the only terminator it knows is the CRLF one. If a device writes its reply with bare LF line endings, no `TAIL_SEMICOLON` is ever found. `hangMarkWHPos` is -1, the condition fails on the first entry, and the map stays empty.

The mixed case is worse than an empty map, because the result is quietly wrong. Take the input `var a="1";\nvar b="2";\r\n`. Under the present lines the first marker finds `="` right after `a`, and the terminator search skips the LF-ended first line to land on the CRLF after `2`. The key is `a`, and the value is the text `1";\nvar b="2`, which `trim` leaves intact. The scan then resumes past the final CRLF, finds no further marker, and returns a count of 1. So `b` never appears, and `a` carries garbage.

I want this to be opt-in rather than the new default. Since the search only knows one terminator, changing it for everyone could alter what existing callers get for replies that happen to contain an LF-ended entry before a CRLF-ended one. Those are exactly the garbage-value cases above, but someone may rely on the current shape. `HttpTransport` creates the handler with the no-argument constructor, and the existing test does the same. So I keep a no-argument constructor that delegates with the option off. I add a constructor taking a boolean `acceptBareLf`, stored in a final field, for callers that talk to LF-emitting firmware.

The static helper is public and may be called from elsewhere, so I keep the two-argument `getKeyValueMap` with its current meaning and make it delegate to a three-argument form with the option off. `phrase` calls the three-argument form with the handler's field.

An alternative is to normalise the input first, rewriting every bare LF to CRLF before scanning. I reject that. It would also change `dataStr` unless I copy the string. It would touch LFs inside values, and it costs a full copy of the reply. Another option is a regular expression over the whole reply, but that would be a different parser with different behaviour on malformed input. It would lose the "stop at the first malformed entry and keep what was found" rule that the loop comment documents.

So the loop itself learns a second terminator. I add a `TAIL_SEMICOLON_LF` constant holding quote, semicolon, LF. With the option on, I search for it from the same start as the CRLF one and take whichever comes first. I also record the matched terminator's length in a local `tailLen`. The two patterns cannot overlap, because in the CRLF form the semicolon is followed by CR, never by LF. The nearest one is therefore unambiguous.

`tailLen` matters for the resume step. The scan currently resumes at `hangMarkWHPos + TAIL_SEMICOLON.length()`. If it kept adding four after an LF match, it would skip one character past the terminator. That would cut off the `v` of a following `var ` with no separator, and the next marker would be missed. Using `tailLen`, three for LF and four for CRLF, keeps the resume point exactly after whichever terminator ended the entry. The "can't match this entry again" comment stays true.

With the option on, the same mixed input gives: first entry, the LF terminator sits before the CRLF one, so it wins. The key is `a`, the value is `1`, and the scan resumes right at the second `var `. The second entry has no LF terminator after it, so CRLF is used, the key is `b` and the value is `2`. The count is 2. A reply written entirely as `var a="1";\nvar b="2";\n` gives an empty map and 0 today. With the option it gives both pairs and 2. When neither terminator exists, `hangMarkWHPos` stays -1, the ordering check fails and the loop breaks as before. The malformed-entry rule is unchanged in both modes.

The SvrFuncResult branch is untouched. It reads fixed positions 15 to 19, which don't depend on the line ending. `SvrFuncResult="-2222";\n` yields -2222 just as the CRLF form does, and that branch still sets no `dataMap`. The error-code early returns are also unchanged, so the existing assertions on -2222, -1, 4120 and 4114 still hold with the default constructor. The file header comment and the helper's doc comment both say entries end in CRLF, so I mention the option there to keep them accurate.

Tests should pin down several things. The default handler on the mixed input still stores only `a` with the swallowed value. The lenient handler on the same input yields `a=1` and `b=2`. An all-LF reply gives two pairs only when the option is on. A reply mixing both terminators in either order resumes at the right place. The two-argument static helper returns 0 on an all-LF reply, proving the old behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Parses a text reply made of lines like var key="value"; each ending in CRLF, into a key/value
- * map. When the reply contains SvrFuncResult, it reads a fault number from fixed positions
+ * map. A handler built with acceptBareLf set also takes lines that end in a bare LF.
+ * When the reply contains SvrFuncResult, it reads a fault number from fixed positions
  * instead. Non-200 codes return early, with -1 meaning timeout.
  */
 package com.dalterex.libs.transport.phraser.third.hisilicon;
@@ -19,6 +20,21 @@
     private static final String HEAD_VAR = "var ";
     private static final String MID_EQUAL_MARK = "=\"";
     private static final String TAIL_SEMICOLON = "\";\r\n";
+    private static final String TAIL_SEMICOLON_LF = "\";\n";
+
+    private final boolean acceptBareLf;
+
+    public HisiRawRspHandler() {
+        this(false);
+    }
+
+    /**
+     * @param acceptBareLf when true, entries ending in ";LF (without CR) are parsed as well as
+     *                     entries ending in ";CRLF.
+     */
+    public HisiRawRspHandler(boolean acceptBareLf) {
+        this.acceptBareLf = acceptBareLf;
+    }
 
     @Override
     public RspMsg phrase(String rsp, int code) {
@@ -48,7 +64,7 @@
                 VLog.e(TAG, e.getMessage(), e);
             }
         } else {
-            getKeyValueMap(rsp, map);
+            getKeyValueMap(rsp, map, acceptBareLf);
             rstMsg.dataMap = map;
         }
         return rstMsg;
@@ -58,19 +74,38 @@
     /**
      * Scans forward for each "var " marker. The trimmed text up to =" becomes the key, and the
      * text up to the next ";CRLF becomes the value. A later duplicate key overwrites an earlier
-     * one. Returns how many pairs were stored; a null map returns 0 without scanning.
+     * one. Returns how many pairs were stored; a null map returns 0 without scanning. Only
+     * ";CRLF ends an entry; use the three-argument form to also accept ";LF.
      */
     public static int getKeyValueMap(String data, Map<String, String> map) {
+        return getKeyValueMap(data, map, false);
+    }
+
+    /**
+     * Same as {@link #getKeyValueMap(String, Map)}, but when acceptBareLf is true an entry may
+     * also end in ";LF. Whichever terminator comes first after the "var " marker ends the entry.
+     */
+    public static int getKeyValueMap(String data, Map<String, String> map,
+                                     boolean acceptBareLf) {
         if (map == null) {
             return 0;
         }
         int keyValueParamCount = 0;
         int varYHPos = data.indexOf(HEAD_VAR, 0);
-        int equalMarkHYPos, hangMarkWHPos;
+        int equalMarkHYPos, hangMarkWHPos, tailLen;
         String key, value;
         while (varYHPos >= 0) {
             equalMarkHYPos = data.indexOf(MID_EQUAL_MARK, varYHPos);
             hangMarkWHPos = data.indexOf(TAIL_SEMICOLON, varYHPos);
+            tailLen = TAIL_SEMICOLON.length();
+            if (acceptBareLf) {
+                // The nearer terminator wins; ";CRLF never contains ";LF, so they can't overlap.
+                int lfPos = data.indexOf(TAIL_SEMICOLON_LF, varYHPos);
+                if (lfPos >= 0 && (hangMarkWHPos < 0 || lfPos < hangMarkWHPos)) {
+                    hangMarkWHPos = lfPos;
+                    tailLen = TAIL_SEMICOLON_LF.length();
+                }
+            }
             // Stops at the first malformed entry and keeps the pairs already found. For var
             // a="1";\r\n followed by var b; the second var has no =", so only a is stored and the
             // count is 1.
@@ -81,7 +116,7 @@
                 map.put(key, value);
                 keyValueParamCount++;
                 // Resumes after the terminator so the next search can't match this entry again.
-                varYHPos = data.indexOf(HEAD_VAR, hangMarkWHPos + TAIL_SEMICOLON.length());
+                varYHPos = data.indexOf(HEAD_VAR, hangMarkWHPos + tailLen);
             } else {
                 break;
             }
